A translation record can only report its two offsets and whether its matrix is post-multiplied. Anyone who wants its effect must know which side the offsets go on, and swapping sides silently gives the wrong position as soon as the matrix scales or rotates. The record should be able to carry out its own translation on a standard Java affine transform. It should also be able to take over the translation that directly follows it when one record can stand for both, up to float rounding, and otherwise refuse and stay unchanged. Existing accessors, equality and payload size must behave as they do now.

The record today is a pair of numbers plus a flag. getDx returns this.dx, the setters store what they are given, and isPostMultiplied answers from isFlagSet(0x0d). Nothing in these members says what the three values mean together. The comment on isPostMultiplied only says where the answer is read from, not what it implies for the offsets, so the meaning of the record has to live in whoever consumes it.

I know of one consumer that does this by hand: RectWriter passes getDx, getDy and a 1 or 0 derived from isPostMultiplied to translate on the world transform. The 1 probably selects appending and the 0 prepending there. That is fine for one place, but each new consumer has to rederive the convention, and a mistake does not fail loudly. On an identity matrix both sides agree, so a swapped side would pass a casual check.

The numbers make the difference plain. Take a matrix that scales by 2 and a record with dx 10 and dy 5. Pre-multiplied, the offsets are scaled too, and the resulting translation is 20 and 10, so the point (1, 1) lands on (22, 12). Post-multiplied, the offsets are added after scaling, the translation is 10 and 5, and the same point lands on (12, 7). At present the record just hands back 10, 5 and a boolean in both cases; with the new method it produces the right one of these two matrices itself.

For the matrix type I choose java.awt.geom.AffineTransform. The world transform type that RectWriter works with is not referred to by this record, and tying a plain data record to a rendering context would be the wrong direction for a dependency. The standard library class costs one import, is widely understood, and offers exactly the two operations I need.

The one trap is the convention. AffineTransform treats points as column vectors, while the flag's wording fits row vectors, where post-multiplying means the new step acts last on a point. In column form the last step is the leftmost factor, so the post-multiplied case maps to preConcatenate and the other case to translate. Those names look reversed next to the flag, so a short comment belongs right at that branch, or someone will eventually swap them in good faith.

The second need is folding a run of translations. If two translations on the same side follow one another with nothing between them that touches the matrix, they amount to one translation with summed offsets. With the scale of 2 and pre-multiplied offsets (10, 5) and then (3, -1), applying them in turn gives a translation of 26 and 8. One record holding (13, 4) gives 26 and 8 as well. Today a caller would add the offsets through the setters and would have to judge unaided whether that is allowed.

It is not allowed when the sides differ. If the first of those two is pre-multiplied and the second post-multiplied, the true result is 23 and 9, whereas the summed pre-multiplied record would give 26 and 8. So the method compares isPostMultiplied on both records and returns false when they disagree. There is one exception: a following record whose offsets are both zero does nothing on either side of a finite matrix, so it can be taken over whatever its flag says. The reverse case, where this record is the zero one and the sides differ, is still refused, because it would mean changing this record's header flag, and I want to leave the header alone.

Floats bring two further limits. Adding 3e38 and 1e38 as floats overflows to infinity, although the two steps on a double-based matrix would still be finite, so an infinite sum is a refusal. Ordinary rounding is accepted: 16777216 plus 1 stays 16777216 as a float, while two separate steps on a double matrix would reach 16777217. Demanding exact sums would reject many everyday fractional offsets for very little gain, so I state the rounding in the method comment instead.

A refusal must not leave the record half changed. I compute both sums before storing either, and store only once both are known to be usable. The same order makes it safe to pass the record to itself, which simply doubles the offsets, as two identical steps should. The following record is never written to; dropping it from a list is the caller's business, and so is making sure it really does follow directly.

I considered returning a fresh record rather than updating this one. A new one would need the right flag in its header, and the only ways to build one here are an empty constructor and one that takes an EmfPlusRecord2, so I would be guessing at how the header gets copied. Updating in place keeps this record's header, and the offsets are already mutable through setDx and setDy.

Existing behaviour holds still. The getters gain comments only, the payload size remains 8 because a combined record still carries two floats, and the comparison in isSameTransform is untouched. Since equality and hashing include the offsets, taking over another record changes both, just as calling a setter already does. The comment at the top of the file should mention the new abilities.

Tests should pin the two scaled results above, one per flag value, since an identity matrix cannot tell the sides apart. For folding, I would compare the matrix from two steps with that from the combined record on a scaling or rotating matrix, for both sides. The refusals deserve their own cases: differing sides and an overflowing sum, each checking that the offsets keep their old values. A zero follower on the opposite side should be accepted with the offsets unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds a translation record: float offsets dx and dy, a flag bit saying whether the matrix is
  * post-multiplied, and a fixed 8-byte payload. Equality and hashing include the inherited header
- * as well as both offsets.
+ * as well as both offsets. The record can also apply its translation to a matrix, and take over
+ * the offsets of a translation that directly follows it.
  */
 package com.belvovio.editor.internal.emfplus.records;
 
 import com.belvovio.editor.internal.c.a.ms.System.ObjectExtensions;
 import com.belvovio.editor.internal.c.a.ms.System.SingleExtensions;
 import com.belvovio.editor.internal.c.a.ms.System.StringExtensions;
+
+import java.awt.geom.AffineTransform;
 
 public class EmfPlusTranslateTransform extends StateRecordBase
 {
@@ -25,13 +28,19 @@
 	}
 
 	/**
-	 * Read from the header flags rather than stored in a field.
+	 * Read from the header flags rather than stored in a field. When set, the translation acts on a
+	 * point after the matrix does; when clear, it acts before, so the matrix also scales and rotates
+	 * the offsets.
 	 */
 	public final boolean isPostMultiplied()
 	{
 		return this.isFlagSet(0x0d);
 	}
 
+	/**
+	 * Horizontal offset, in the units the matrix produces if the record is post-multiplied and in
+	 * the units the matrix accepts otherwise.
+	 */
 	public final float getDx()
 	{
 		return this.dx;
@@ -42,6 +51,9 @@
 		this.dx = value;
 	}
 
+	/**
+	 * Vertical offset, in the same units as the horizontal one.
+	 */
 	public final float getDy()
 	{
 		return this.dy;
@@ -50,6 +62,31 @@
 	public final void setDy(float value)
 	{
 		this.dy = value;
+	}
+
+	/**
+	 * Whether both offsets are zero, in which case the side of the multiplication does not matter.
+	 */
+	public final boolean isZeroOffset()
+	{
+		return this.getDx() == 0f && this.getDy() == 0f;
+	}
+
+	/**
+	 * Applies the translation to the given matrix in place, on the side chosen by the header flag.
+	 */
+	public final void applyTo(AffineTransform matrix)
+	{
+		if (this.isPostMultiplied())
+		{
+			// AffineTransform works on column vectors, so the step that acts last on a point is
+			// the one multiplied in from the left.
+			matrix.preConcatenate(AffineTransform.getTranslateInstance(this.getDx(), this.getDy()));
+		}
+		else
+		{
+			matrix.translate(this.getDx(), this.getDy());
+		}
 	}
 
 	protected final boolean isSameTransform(EmfPlusTranslateTransform transform)
@@ -102,4 +139,35 @@
 		// Always 8 whatever the offsets, since each Java float takes 4 bytes.
 		return 8;
 	}
+
+	/**
+	 * Takes over the offsets of the translation that directly follows this one, so that this record
+	 * alone has the effect of both, up to float rounding. Returns false and changes nothing when
+	 * this record cannot stand for both. The following record is never modified.
+	 */
+	public final boolean absorb(EmfPlusTranslateTransform next)
+	{
+		if (next.isZeroOffset())
+		{
+			return true;
+		}
+
+		// Offsets on opposite sides of a matrix do not add up once it scales or rotates.
+		if (this.isPostMultiplied() != next.isPostMultiplied())
+		{
+			return false;
+		}
+
+		// Both sums are known before either is stored, so a refusal leaves the record intact.
+		final float sumDx = this.getDx() + next.getDx();
+		final float sumDy = this.getDy() + next.getDy();
+		if (Float.isInfinite(sumDx) || Float.isInfinite(sumDy))
+		{
+			return false;
+		}
+
+		this.setDx(sumDx);
+		this.setDy(sumDy);
+		return true;
+	}
 }
